Console messages from the tool always go to System.out, because both println helpers in HandleMessages write there directly. A caller that wants these localized messages somewhere else, such as standard error, a log stream, or a buffer a test can read, has to redirect all of System.out to get them. We want a way to choose where these messages are written, find out the current destination, and put back the previous one afterwards. Until someone chooses otherwise, output must stay exactly as it is today.

Today the class does two jobs. It holds the message keys as string constants, and it offers two static println methods that turn a key into localized text through the static `_parent` reference and print it. Both methods end in a direct call on `System.out`: the two-argument form prints the `StringBuffer` it built, and the one-argument form prints the looked-up string. The destination is fixed in code, and nothing in the class lets a caller change it.

The cause is simple. The methods only know one stream. That is awkward for a class whose whole purpose is to put messages somewhere useful. Anyone who wants them on standard error, in a log, or captured for a check has only one tool, which is `System.setOut`. That redirects every `System.out` write in the process, not just these messages.

What I want is one static choice of destination that both println methods honour, plus a way to read it back. The existing class already keeps shared state statically through `_parent`, and both printers are static. Instances are built only to set that reference, as DBOptionPanel does with `new HandleMessages(_parent)`. So the destination belongs in a static field next to `_parent`, read by both printers. An instance field or a constructor argument would mean nothing to static methods, and changing the constructor's signature would break existing callers.

I add `static PrintStream _out`, starting as null. Null means "the default", and the default is whatever `System.out` is at the moment a message is printed. It is not the value `System.out` had when the class loaded. That detail matters because today's code reads `System.out` freshly on every call. If someone calls `System.setOut` while the default is in effect, messages follow the new stream, exactly as they do now. If I instead initialised the field to `System.out`, I would quietly freeze the stream at class-load time and change today's behaviour.

For setting the destination, I add a static `setOutput(PrintStream)` that stores the new stream and returns the one stored before. Returning the previous value is what makes "redirect for a while, then restore" work. A caller saves the return value and later passes it back. Because the return can be null when the default was in effect, passing it back restores the default faithfully, including the live tracking of `System.out`. Passing null on purpose resets to the default too. So null needs no special error handling here. It is a meaningful value, not a mistake.

For reading, I add `getOutput()`. It returns the chosen stream, or the current `System.out` when none is chosen, so it never returns null. Both printers then call `getOutput().println(...)` where they now call `System.out.println(...)`. Routing both through the same accessor keeps the null-means-default rule in one place, and the two forms cannot drift apart. `getOutput` copies the field into a local before testing it, so a concurrent reset between the test and the return cannot hand back null.

I considered making the choice part of the constructor, so that building a HandleMessages with a Jisql could also set the stream. I reject that. The file's header already warns that each construction replaces `_parent` for every caller. Coupling the destination to construction would mean any panel that builds a HandleMessages, as DBOptionPanel does, silently undoes a redirection someone else set up. Keeping the two pieces of state independent is safer. I say so in the header comment and in the setter's documentation.

I also considered adding a stream parameter to each println. That only helps a caller who already has the stream in hand. It does nothing for the many existing call sites that pass just a key, or a key and a detail, and those are exactly the ones whose output someone would want to move. A shared setting reaches all of them without touching their lines.

The order of work inside the printers stays the same. The localized lookup still happens first, through `_parent.getLocalized`, and only then is the destination fetched and written to. A missing `_parent` still throws `NullPointerException` before anything is written, as the constructor's documentation says. The text itself is unchanged: the two-argument form still appends a single space and the detail only when the detail is non-null, and the one-argument form still prints the bare localized string. `PrintStream.println` on the buffer behaves the same whichever stream it is called on.

Take an example. `println(JEI13, "a.sql")` with nothing chosen writes the JEI13 localized text, a space, and `a.sql` to `System.out`, identical to today. After `setOutput(System.err)` the same call writes that same line to standard error and nothing to standard output. `setOutput` returns null here, because the default was in effect. A later `setOutput(null)`, or passing back that saved null, sends the next `println(JEI13)` to standard output again, with the JEI13 text alone.

A second example shows why I resolve the default late. A test calls `System.setOut` with a stream over a byte buffer and never touches the new setter. `println(EXEC_SUCCESS)` then lands in that buffer, as it does today. If the test first calls `setOutput` with a different stream, the message goes to that stream instead, and the buffer behind `System.out` stays empty.

Besides the field, the two methods and the two call sites, a few things need to change. The file needs an import of `java.io.PrintStream`. The header comment says the class prints "to the console", which is no longer the whole truth, so I widen it. I add a sentence to the class Javadoc about the default destination. The comments above the two println methods also say "to the console", and I reword them to say the chosen output stream.

A test should pin down several things. With no choice made, output goes to the current `System.out`, including after `System.setOut`. After choosing a stream, both println forms write there, with the same text and spacing as before. `setOutput` returns the previous choice, null at first. Restoring with that returned value brings back the default. Building a new HandleMessages does not reset the stream. `getOutput` never returns null. Such a test probably needs a Jisql instance whose lookup works, since both printers still go through `getLocalized`.

@@ -1,15 +1,20 @@
 /*
  * Holds the message keys shared across the tool as string constants and prints localized messages
- * to the console. Each key is a plain string that Jisql.getLocalized turns into display text, and
- * for most constants the key is the constant's own name. Both println methods are static, yet they
- * read a static Jisql reference that only the constructor sets. Some HandleMessages must therefore
- * be built with a live Jisql before either println runs, and each later construction replaces that
- * reference for every caller.
+ * to the console, or to another stream chosen through setOutput. Each key is a plain string that
+ * Jisql.getLocalized turns into display text, and for most constants the key is the constant's own
+ * name. Both println methods are static, yet they read a static Jisql reference that only the
+ * constructor sets. Some HandleMessages must therefore be built with a live Jisql before either
+ * println runs, and each later construction replaces that reference for every caller. The chosen
+ * output stream is kept apart from that reference, so building a HandleMessages never changes it.
  */
 package com.sybase.jisql;
 
+import java.io.PrintStream;
+
 /**
  * Jisql Message folder.  This allows the re-use of the same messages in various contexts
+ * <p>
+ * Messages are written to System.out unless another stream has been chosen with setOutput.
  */
 
 public class HandleMessages {
@@ -268,6 +273,9 @@
   // A reference to the parent class, for this only to get the LOCALIZED string
   static Jisql _parent;
   
+  // Where both println methods write; null means whatever System.out is at the time of the call.
+  static PrintStream _out = null;
+  
   /**
    * Stores the given Jisql in the static field, so the most recently built instance decides where
    * every static println gets its text. No check is made, so a null argument makes later println
@@ -278,7 +286,36 @@
     _parent = inParent;
   } // end of HandleMessages() constructor
   
-  // Print out a message to the console with the optional detail.
+  /**
+   * Chooses the stream that both println methods write to from now on, for every caller, and
+   * returns the stream that was chosen before, so a caller can redirect messages for a while and
+   * then put the old destination back by passing the returned value. Passing null restores the
+   * default, under which each message goes to whatever System.out is when it is printed. The
+   * returned value is null when the default was in effect. Building a new HandleMessages does not
+   * change this choice.
+   */
+  public static PrintStream setOutput(PrintStream inOut)
+  {
+    PrintStream previous = _out;
+    _out = inOut;
+    return previous;
+  } // end of HandleMessages.setOutput()
+  
+  /**
+   * Returns the stream the next println will write to: the one chosen with setOutput, or the
+   * current System.out when none is chosen. Never returns null.
+   */
+  public static PrintStream getOutput()
+  {
+    PrintStream out = _out;
+    if (out == null)
+    {
+      out = System.out;
+    }
+    return out;
+  } // end of HandleMessages.getOutput()
+  
+  // Print out a message to the chosen output stream with the optional detail.
   public static void println (String localID, String detail)
   {
 	// Starts from the localized text and adds the detail after one space only when detail is
@@ -290,15 +327,16 @@
 	  sb.append(" ");
 	  sb.append(detail);
 	}
-    System.out.println(sb);
+    getOutput().println(sb);
   } // end of HandleMessages.println(String, string)
   
-  // Print out a message to the console with no detail.
+  // Print out a message to the chosen output stream with no detail.
   public static void println(String localID)
   {
-	// Same lookup as the two-argument form, printing the localized text with nothing appended.
+	// Same lookup and destination as the two-argument form, printing the localized text with
+	// nothing appended.
 	String s = _parent.getLocalized(localID);
-	System.out.println(s);
+	getOutput().println(s);
   } // end of HandleMessages.println()
   
 }  // end of HandleMessages
